Content hands out space badly in its label and description rows. When the text is long, it takes the whole row and the icon button beside it is squeezed or disappears. A modifier passed by the caller also takes effect on the column and again on each row, so padding is doubled and a fixed height can push the description out.

Icon buttons should always keep their configured size, with long text wrapping in the width that remains and a small gap between the two. The caller's modifier should count exactly once. Callers that pass padding will therefore see a smaller inset.

Content has two separate space problems, and both come from how its rows are measured. The first is that the icon button gets only the width the text leaves over. The second is that the modifier from the caller is applied at more than one level. I treat them together because both decide how much width the text and the button really get.

In each content row, the icon and the text sit in an inner Row, and the icon button follows as the next child. Neither child has a weight. Compose measures unweighted children of a Row in order and offers each one the width that is still free. The inner Row is measured first, so a long label can claim everything, and the button is then offered very little or nothing.

Suppose the row is 328 dp wide, the button needs 40 dp, and the icon and label together would like 400 dp. Today the inner Row is offered 328 dp and takes all of it, so the button is offered 0 dp. With an inner Row of 300 dp the button is offered 28 dp, which is still less than it needs. An action that the caller has configured can therefore vanish just because a translation is longer.

The right tool is a weight on the inner Row, because a Row measures its unweighted children before its weighted ones. I use weight(1f, fill = false). The button is then measured first at its natural width, and the icon and text are offered the remainder. In the example above that remainder is 288 dp, so a long label has to wrap or be cut according to the label's own rules, while the button keeps its 40 dp.

The fill = false part matters. A filling weight would stretch the inner Row over the whole remainder, and the arrangement would have no free space left to distribute. With right or center alignment, short text would then lose its position beside the button. Without filling, a short group keeps its own width and the arrangement places both children as it does now.

Long text raises one more question, which is the gap. The right and center arrangements use spacedBy with the xxs gap, so the group and the button stay apart. SpaceBetween only distributes leftover width, and when the text fills its share there is none, so the text would touch the button. For that case I give the group the xxs gap as end padding. If that gap is 4 dp, the group in the example has 284 dp for its icon and label.

This padding has a small side effect. A label that fits today with less than the xxs gap to spare now wraps slightly earlier. For clearly shorter text under SpaceBetween nothing moves, because the group still begins at the start of the row and the button still sits at the far edge. I accept the narrow case in exchange for a gap that is always there.

I apply the weight only when the row has an icon button. Without a button nothing competes for the width, so the inner Row gets a plain Modifier and is measured as it is today. There is also a technical reason for this restriction. If the parent gives unbounded width, as a horizontally scrolling container does, a Row has no finite remainder to divide, and a weighted child can end up with no width. Content asks for fillMaxWidth, so it is probably meant for bounded parents, but any use with an icon button inside a horizontal scroller still has to be checked.

The second problem is contentModifier. It starts from the caller's modifier, and the column, the label row and the description row all use it. If a caller passes a horizontal padding of 16 dp in a 360 dp parent, the column loses 32 dp and has 328 dp left, then each row loses another 32 dp and has 296 dp left. With a fixed height of 48 dp the effect is worse: the label row claims all 48 dp of the column, and the description row is left with none.

I build contentModifier from an empty Modifier instead, so it carries only the full width and the intrinsic height. The column takes modifier.then(contentModifier), which is the same chain in the same order as it has now. The rows keep using contentModifier, and the description row still adds contentSpacingExtra as bottom padding on top of it. In the padding example the rows now get 328 dp, and with a 48 dp height both rows take their natural heights and share the column. A test tag or click handler in the caller's modifier also lands on one node instead of up to three.

This changes what some callers see, and that is the purpose. Many screens call LoginParams.Content, and at least one of them passes its own modifier. A caller that chose a small padding because it was doubled will now look tighter, so those call sites deserve a visual check. The signature of Content stays as it is, so every call still compiles, and a caller that passes no modifier is unaffected by this part.

The size argument of the two buttons belongs to the same promise. Today the code calls toButtonSize() and compares the result with the configured size. It uses the configured size when they differ, and the result itself when they are equal. If toButtonSize() gives Small for a button set to Large, the button is Large; if both are Large, it is Large as well. The calculated size never has any effect, so I pass the button's own properties directly. The height modifier already reads the same configured size, and the code now says plainly which size the row has to make room for.

I considered limiting the text with a fixed maximum width or reserving a fixed width for the button. Either would need a number that matches every button size and would go wrong as soon as a size changes. Merging both rows into one shared composable is also possible, but the rows differ in vertical alignment, the visible or hidden icon and the typography, so it would mostly move code around. The one rule they have to share is how the icon and text group gives way to the button, so I put that rule in a private RowScope function that both rows call. It is a composable because it reads ds.spacing, whose values may come from the theme.

A Compose test should pin the outcomes. With a very long label and an icon button in a narrow parent, the button must have the same width as it has next to a short label, and the same should hold for the description row. Under the default arrangement, the end of the label must lie at least the xxs gap before the button. With right alignment and short text, the gap must stay a single xxs. Finally, with a horizontal padding passed in, the label's start should be inset once, and with a fixed height that fits both texts, the description should still have a height above zero.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +59,36 @@
     val credentialType: CredentialType
 ) {
     companion object {
+        /**
+         * Modifier for the icon-and-text group of a content row. Next to an icon button the group
+         * is weighted, so the row measures the button first and the text gets the width that is
+         * left. The group does not have to fill that width, so short text keeps its place. Without
+         * an icon button nothing competes for the width and no weight is needed.
+         */
+        @Composable
+        private fun RowScope.iconAndTextModifier(
+            ds: DS,
+            properties: DSContent.Properties,
+            hasIconButton: Boolean,
+        ): Modifier {
+            if (!hasIconButton) return Modifier
+            // The right and center arrangements already put the xxs gap between the group and the
+            // button. SpaceBetween does not, so long text would touch the button without this.
+            val endGap = when (properties.alignment) {
+                DSLabel.Alignment.Right,
+                DSLabel.Alignment.Center -> ds.spacing.gap.none
+                else -> ds.spacing.gap.xxs
+            }
+            return Modifier
+                .weight(1f, fill = false)
+                .padding(end = endGap)
+        }
+
+        /**
+         * Draws the label row and the description row of [properties]. An icon button keeps its
+         * configured size, and long text gives way to it. [modifier] is applied once, to the column
+         * around both rows.
+         */
         @JvmStatic
         @Composable
         fun Content(
@@ -66,8 +97,8 @@
             modifier: Modifier = Modifier,
             testTags: DSContent.TestTags? = null,
         ) {
-            // The xxs gap is used only by the right and center arrangements below, and
-            // SpaceBetween ignores it.
+            // The right and center arrangements below apply the xxs gap themselves. SpaceBetween
+            // ignores it, so there iconAndTextModifier adds the gap next to an icon button.
             val spacing = ds.spacing.gap.xxs
             // Right packs each row's children to the end with an xxs gap, and Center centres them
             // with the same gap. Any other alignment falls to SpaceBetween, which pushes the
@@ -78,15 +109,17 @@
                 DSLabel.Alignment.Center -> Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
                 else -> Arrangement.SpaceBetween
             }
-            // Shared by the outer column and both content rows
-            val contentModifier = modifier
+            // Sizing shared by the outer column and both content rows. The caller's modifier is
+            // not part of it, because padding or a fixed height would then apply again inside
+            // each row.
+            val contentModifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
 
             // Children are stacked top to bottom and aligned to the start, while each row handles
-            // its own horizontal arrangement.
+            // its own horizontal arrangement. Only the column takes the caller's modifier.
             Column(
-                modifier = contentModifier,
+                modifier = modifier.then(contentModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -101,6 +134,11 @@
                         // Grouping the icon and label in an inner row makes the outer arrangement
                         // treat them as one child, with the icon button as the second child.
                         Row(
+                            modifier = iconAndTextModifier(
+                                ds = ds,
+                                properties = properties,
+                                hasIconButton = properties.labelIconButton != null,
+                            ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -142,20 +180,12 @@
                                 )
                             )
                         }
-                        // The button is drawn only when the label has an icon button attached, and
-                        // it follows the icon-and-text group inside the row.
+                        // The button is drawn only when the label has an icon button attached. It
+                        // follows the icon-and-text group, which leaves room for it, and it keeps
+                        // its own configured size whatever the size of the content is.
                         if (properties.labelIconButton != null) {
                             ds.Button(
-                                properties = properties.labelIconButton.properties.copy(
-                                    size = properties.toButtonSize().let {
-                                        // Either branch gives the button's own configured size. If
-                                        // toButtonSize() returns Small for a button set to Large,
-                                        // the first branch keeps Large, and when the two are equal
-                                        // `it` is that same size. The modifier below sets the
-                                        // height from that same configured size.
-                                        if (it != properties.labelIconButton.properties.size) properties.labelIconButton.properties.size else it
-                                    }
-                                ),
+                                properties = properties.labelIconButton.properties,
                                 state = properties.labelIconButton.state,
                                 modifier = Modifier.height(
                                     properties.labelIconButton.properties.size.height
@@ -196,6 +226,11 @@
                         // This inner row aligns to the top, unlike the label row's vertical
                         // centring, so the start of the text lines up with the hidden icon slot.
                         Row(
+                            modifier = iconAndTextModifier(
+                                ds = ds,
+                                properties = properties,
+                                hasIconButton = properties.descriptionIconButton != null,
+                            ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -238,17 +273,11 @@
                                 )
                             )
                         }
-                        // This mirrors the label-row button, but it reads descriptionIconButton
-                        // and its test tag.
+                        // This mirrors the label-row button, including its configured size, but it
+                        // reads descriptionIconButton and its test tag.
                         if (properties.descriptionIconButton != null) {
                             ds.Button(
-                                properties = properties.descriptionIconButton.properties.copy(
-                                    size = properties.toButtonSize().let {
-                                        // As in the label row, either branch gives the description
-                                        // button's own configured size.
-                                        if (it != properties.descriptionIconButton.properties.size) properties.descriptionIconButton.properties.size else it
-                                    }
-                                ),
+                                properties = properties.descriptionIconButton.properties,
                                 state = properties.descriptionIconButton.state,
                                 modifier = Modifier.height(
                                     properties.descriptionIconButton.properties.size.height
